The sequential action test only ever suspends on the primary action. A secondary action that suspends is never exercised, and a body that resumes its caller more than once goes unnoticed, because the test's terminal continuation silently drops later results. Cover a run where both actions suspend, and make the test fail if the caller is resumed early or more than once.

In the sequential action test the fake executor treats its two actions differently. `runPrimary` returns `suspended` and keeps the continuation in `parked`, while `runSecondary` records its call and always returns `unit`. The runner therefore never sees `COROUTINE_SUSPENDED` from a secondary action, and whatever it does to continue after one is untested. That continuation point is probably separate from the primary one, so it can break by itself.

The second gap is in `Done`. Its `resumeWith` calls `done.complete(result)` and ignores the Boolean that comes back. A `CompletableDeferred` keeps its first value, so if a body resumes `Done` with "a" and then with "b", `await()` gives "a" and nothing shows that a second delivery happened. For hand-written continuation bodies that is a mistake worth catching, and it matters most for a body that parks several times. I want `Done` to count its resumes, so the same two calls still give "a" from `await()` but leave a count of 2.

I prefer a counter to throwing from `resumeWith` on the second call. An exception there surfaces in whichever code does the resuming, which may turn it into another failure or lose it, whereas a count is checked in the test body where the expectation is written. The count goes up before the deferred completes, so a test that awaits first and then reads it sees at least that delivery. It cannot see a duplicate that arrives after the read, but in this case the test resumes the parked continuation by hand, so I expect any duplicate to arrive during that call.

For the executor I add a switch that is off by default instead of writing a second fake. With it off, `runSecondary` still records "2 at 2" for position 2, returns `unit` and leaves `parked` alone, so the checks already in the test keep their meaning. With it on, it records the same text, stores its continuation and returns `suspended`. Because the switch lives on the object and `executor` is a local value, the test can set it directly.

The new case reuses `kinds` with a fresh `Done`. The first call must suspend. Resuming the primary must bring the calls to "1 at 1", "2 at 2" with a count of 0, since the secondary is now parked; a runner that ignored that suspension would already show 1. Resuming the secondary must deliver `unit` with a count of 1 and the same two calls, which also catches a runner that repeats the action it has just finished. I also check that the earlier `done`, which is handed both to the runner with the unhandled kind and to the stray one, still has a count of 1, so neither exception is delivered to the caller as well as thrown.

@@ -26,13 +26,19 @@
 class InputBodiesTest {
     /**
      * The terminal continuation: resumeWith completes done with the raw result, which for a
-     * failure is a FailureResult, and invokeSuspend hands its outcome straight back.
+     * failure is a FailureResult, and invokeSuspend hands its outcome straight back. resumptions
+     * counts every resume, including those after the first, whose results done ignores.
      */
     class Done(private val ctx: RunContext = EmptyRunContext.INSTANCE) : ContinuationFrame(null) {
         val done = CompletableDeferred<Any?>()
+        var resumptions = 0
+            private set
         override fun getContext() = ctx
         override fun invokeSuspend(outcome: Any?) = outcome
-        override fun resumeWith(result: Any?) { done.complete(result) }
+        override fun resumeWith(result: Any?) {
+            resumptions++
+            done.complete(result)
+        }
     }
 
     private val scope = Scopes.create(EmptyRunContext.INSTANCE)
@@ -152,8 +158,14 @@
         val calls = mutableListOf<String>()
         var parked: SuspendContinuation? = null
         val executor = object : ActionExecutor {
+            var parksSecondary = false // Primary always parks, Secondary only when this is set
             override fun runPrimary(target: ActionTarget, position: Int, continuation: SuspendContinuation) = suspended.also { calls += "1 at $position"; parked = continuation }
-            override fun runSecondary(target: ActionTarget, position: Int, continuation: SuspendContinuation) = unit.also { calls += "2 at $position" }
+            override fun runSecondary(target: ActionTarget, position: Int, continuation: SuspendContinuation): Any {
+                calls += "2 at $position"
+                if (!parksSecondary) return unit
+                parked = continuation
+                return suspended
+            }
         }
         val (target, steps) = object : ActionTarget {} to object : StepScope {}
         // Actions run by index: Skip at 0 does nothing, Primary at 1 suspends, and Secondary at 2
@@ -171,6 +183,21 @@
         // Step 3 is past every action, so invokeSuspend throws IllegalStateException.
         val stray = SequentialActionRunner(kinds, executor, target, done).apply { step = 3 }
         assertThrows(IllegalStateException::class.java) { stray.invokeSuspend(unit) }
+        // Both failures were thrown only; neither resumed done again.
+        assertEquals(1, done.resumptions)
+        // With Secondary parking too, the body suspends twice. Resuming Primary only gets it as
+        // far as Secondary; resuming Secondary completes the run, exactly once.
+        calls.clear()
+        executor.parksSecondary = true
+        val twice = Done()
+        assertSame(suspended, SequentialActionRunner(kinds, executor, target, null).invoke(steps, twice))
+        parked!!.resumeWith(unit)
+        assertEquals(listOf("1 at 1", "2 at 2"), calls)
+        assertEquals(0, twice.resumptions)
+        parked!!.resumeWith(unit)
+        assertSame(unit, twice.done.await())
+        assertEquals(1, twice.resumptions)
+        assertEquals(listOf("1 at 1", "2 at 2"), calls)
     }
 
     @Test fun resumableContinuationReentersItsOwner() = runBlocking<Unit> {
